When a custom quantity is refused in CustomQuantityDialogFragment, submitCustomQuantity repeats the same steps for showing the inline error and reopening the keyboard, once for a missing quantity and once for one above the maximum. The rule for accepting zero is hidden in a comparison of removeResId with 0 that needs a comment to explain it. Please simplify this so that error presentation exists once, the zero rule reads plainly, and submitting reads as a short series of decisions. Messages, accepted values, the fragment result and the dismissal must all stay exactly as they are.

submitCustomQuantity does three jobs in one body. It parses the text, decides whether the number is acceptable, and carries out whatever follows from that decision. The deciding part is only two conditions, but each is followed by a block that reaches into binding.quantityInputLayout, sets error and calls showKeyBoard on its editText. Those blocks are identical except for the message. Anyone who wants to change how a refusal looks has to find both and keep them in step, and nothing would point out a mismatch if only one were changed.

The second awkward spot is the zero rule. The condition reads inputQuantity == 0 && request.removeResId == 0, which says nothing about why a resource id has a bearing on a number. A two-line comment above it does the explaining. The meaning is that zero is allowed only when removeResId is nonzero, and that is a property of the request rather than a detail of submission. I want it to have a name next to request, so that the condition can be read without the comment.

So I give each outcome its own private function. showQuantityError takes a finished message, puts it on the input layout and brings the keyboard back. sendQuantity sets the fragment result and dismisses. A private isZeroAllowed property answers the zero question from removeResId. submitCustomQuantity keeps the parsing, the two checks in their present order, and one call per outcome.

I consider having the error function take a string resource and format arguments instead of a String. It would shorten the calls slightly, but the two messages are built differently: one is a plain getString and the other passes request.maxQuantity. Funnelling both through a vararg would send the plain text through formatting it does not go through now. Leaving getString at the call sites avoids that, and each check still shows which message it produces.

Another route is a validator that returns an error message or null, with a single block in submitCustomQuantity to display it. That removes the duplication too, but the compiler then no longer knows that the quantity is non-null once validation passes. With the early returns kept in place, inputQuantity is smart-cast to Int after the first check, so sendQuantity can declare a plain Int parameter. What is now only a comment, that the value is sent as an Int, becomes part of the signature. The result key string and the use of request.resultKey do not change.

Taking a request with maxQuantity 10 and removeResId 0, the input 0 parses to 0, meets the first condition today and shows quantity_enter_quantity. Afterwards isZeroAllowed is false, so its negation is true, and the same message arrives through showQuantityError. If removeResId is nonzero, the first condition is false both before and after; 0 is not greater than 10, so 0 is sent and the dialog closes. With input 11 the second check fires in both versions, quoting 10, and no result is set.

The order of evaluation deserves care, because request reads the arguments each time and throws if nothing is stored there. At present, text that does not parse short-circuits on the null test and never touches request. I keep the same operand order, so isZeroAllowed is consulted only when the input is exactly 0. For the same reason I do not read the request into a local at the top of the method: it would look tidier, but it would move that possible failure ahead of the null check. Negative numbers are not singled out by either condition now, and I leave that alone, since refusing them would be a change in behaviour and not a simplification.

Nothing outside the class should need to follow. OptionBottomSheetFragment creates this dialog and works with its BundleOptions, and neither the constructor nor that object is affected. submitCustomQuantity stays public with the same signature, and everything I introduce is private. The comment about zero moves to the new property, where the rule now lives, while the example about input 11 stays above the check it describes.

A test for this should pin down outcomes and not structure. Unparseable text, and 0 with removeResId 0, should each leave the enter-quantity message on the layout and set no result. Zero with a nonzero removeResId and a maximum of 10 should deliver 0 as an Int under quantityResultKey. The boundary matters as well: with a maximum of 10, input 10 is delivered and 11 is refused with the message quoting 10. Each accepted case should also dismiss the dialog, and each refused one should leave it open. All of these should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -33,6 +33,13 @@
     val request: QuantityPickRequest
         get() = with(BundleOptions) { requireArguments().request!! }
 
+    /**
+     * Zero is accepted only with a nonzero removeResId; for example, input 0 with removeResId 0
+     * shows the enter-quantity error.
+     */
+    private val isZeroAllowed: Boolean
+        get() = request.removeResId != 0
+
     override val screenRecordMask: Boolean
         get() = false
 
@@ -50,25 +57,34 @@
 
     fun submitCustomQuantity() {
         val inputQuantity = binding.quantityEditText.text.toString().toIntOrNull()
-        // Zero passes only with a nonzero removeResId; for example, 0 with removeResId 0 shows
-        // this error.
-        if (inputQuantity == null || inputQuantity == 0 && request.removeResId == 0) {
-            binding.quantityInputLayout.run {
-                error = getString(R.string.quantity_enter_quantity)
-                editText?.showKeyBoard()
-            }
+        if (inputQuantity == null || inputQuantity == 0 && !isZeroAllowed) {
+            showQuantityError(getString(R.string.quantity_enter_quantity))
             return
         }
         // With maxQuantity 10, input 11 shows the error quoting 10.
         if (inputQuantity > request.maxQuantity) {
-            binding.quantityInputLayout.run {
-                error = getString(R.string.quantity_enter_lower_quantity, request.maxQuantity)
-                editText?.showKeyBoard()
-            }
+            showQuantityError(getString(R.string.quantity_enter_lower_quantity, request.maxQuantity))
             return
         }
-        // Sent as an Int under quantityResultKey.
-        setFragmentResult(request.resultKey, bundleOf("quantityResultKey" to inputQuantity))
+        sendQuantity(inputQuantity)
+    }
+
+    /**
+     * Shows the message on the input layout and brings the keyboard back, so that the quantity can
+     * be corrected. The dialog stays open.
+     */
+    private fun showQuantityError(message: String) {
+        binding.quantityInputLayout.run {
+            error = message
+            editText?.showKeyBoard()
+        }
+    }
+
+    /**
+     * Sends the accepted quantity as an Int under quantityResultKey, then dismisses the dialog.
+     */
+    private fun sendQuantity(quantity: Int) {
+        setFragmentResult(request.resultKey, bundleOf("quantityResultKey" to quantity))
         dismissAllowingStateLoss()
     }
 
